Logging out does nothing on this channel today. After logout, and also while relogin has the login screen open, the previous user's id stays in place. Orders keep being created for that account, extended role data keeps being uploaded for it, and the float view can still be shown or stay on screen.

Logout should end the channel session: the float view is hidden if it is showing, and the old account id and login time are forgotten. Relogin should do the same before it opens the login screen. Until a new login completes, orders, data uploads and the float view should behave as they do before any login.

The class keeps the channel session in two statics. `openId` is written by the events listener when a login succeeds. `loginTime` is stamped in `login2` and read later by the extend-data task to work out how long the player has been online. Three methods use `openId` as their "logged in" test: `setFloatViewVisible`, `submitExtendData2` and `createOrder`. Each of them calls `TextUtils.isEmpty(openId)` and does nothing, or returns the literal `"null"`, when the id is empty.

Nothing ever clears that id. `logout2` only stores the activity. `relogin` forwards to `login2`, which resets `loginTime` and opens the SDK login screen, but `openId` still holds the previous account until the listener overwrites it. If the user backs out of that screen, it is never overwritten.

Take a session where the listener has stored `openId = "abc"` and the game then calls `logout2`. Today a later `createOrder` still passes the emptiness check, calls `info.setUid("abc")` and asks the server for an order for an account the game considers logged out. A later `submitExtendData2` still starts a thread that uploads role data for "abc", with a duration measured from the old `loginTime`. `setFloatViewVisible(activity, true)` still shows the SDK float view. If the view was showing at logout time, nobody hides it.

What I want is a single notion of "end the current session", used by both `logout2` and `relogin`. It hides the float view if it is up, sets `openId` to null and puts `loginTime` back to 0. Once that has run, the three guarded methods fall back to their not-logged-in paths without any change to what those paths return. In the example above, `createOrder` then returns `"null"` exactly as it does before the first login. `submitExtendData2` returns without starting a thread. `setFloatViewVisible` becomes a no-op until the listener stores a new id.

Hiding the view needs some knowledge of whether it is showing. The SDK calls used here give no way to ask, so the class remembers it. `setFloatViewVisible` already decides between `showFloatView(activity)` and `hideFloatView()`, so it can record the result in a flag. Ending the session then calls `hideFloatView()` only when that flag says the view is up. I make the flag static, next to `openId`. The float view is a global SDK state, like the session itself, so it should not be lost if the manager ever builds a fresh platform object.

I also want the three guards to share one predicate instead of repeating `TextUtils.isEmpty(openId)`. A small `isLoggedIn()` helper keeps the meaning of "logged in" in one place now that the class can also leave that state. It has package visibility and is static, like the fields, so the listener and the task could use it later. Nothing outside the class is required to call it, and every existing read of `YouaiPlatform.openId` and `YouaiPlatform.loginTime` from those two classes keeps compiling and keeps working as before.

Another approach the code suggests is to clear `openId` at the start of `login2` as well. I am not doing that. `login2` is the first login in the normal flow, so `openId` is already empty there. Clearing it there would also log the user out whenever the game asks for the login screen and the user then cancels. `relogin` is different, because it is explicitly an account switch. For that call, dropping the old account before the screen opens is the intended behaviour. So `relogin` ends the session first and then calls `login2`, and the comment above that call is reworded because it currently says only that `loginTime` is reset.

Once something can clear `openId`, threading starts to matter. `createOrder` makes a blocking network call and is therefore probably called off the UI thread, while `logout2` and the listener run on the UI thread. Today `createOrder` reads `openId` three times: for the log line, for the check and for `setUid`. A logout landing in between could pass the check and then send a null uid. I read the field once into a local and use that local for the log, the check and `info.setUid`. I also declare `openId` volatile so a value cleared on one thread is seen by the others. Both changes are compatible with the listener's plain assignment `YouaiPlatform.openId = ...` and with the task's plain read.

The extend-data task reads `YouaiPlatform.openId` itself when it runs, so it probably cannot be fully shielded here. If a logout happens between `submitExtendData2` starting the thread and the thread reading the id, the task would read null. That window is short. The task's own handling of it belongs to that class, not this one, so I leave it alone.

Edge cases for ending the session are simple. Calling `logout2` twice is harmless: the second call sees the flag already false, so it does not call `hideFloatView()` again, and it just clears fields that are already null and 0. Calling `logout2` before any login does the same. Calling `setFloatViewVisible(activity, false)` while logged in still hides the view and now also clears the flag. Calling it while logged out still does nothing, as today, because the flag can only be true while logged in. `PhoneInfoUtil.isFirst` is not touched when the session ends. `login2` already sets it to true before every login, and the extend-data task manages it after submitting, so resetting it here would only duplicate that.

The return contract of `createOrder` stays exactly as it is: the string `"null"` without a login, and a null reference for an empty reply, a missing `order_id` or bad JSON. `charge`, `init2`, the `isXxxAvailable` methods and the static `submitExtendData` stub are left alone. The header comment at the top of the class currently describes the statics as set and then shared. I add one sentence saying that logout and relogin now clear them and hide the float view.

A test should pin down the following. With `openId` set and the float view shown, `logout2` leads to exactly one `hideFloatView()` call, `openId` null and `loginTime` 0. A following `createOrder` returns `"null"` without reaching `PlatformApi`. A following `submitExtendData2` starts no thread. A following `setFloatViewVisible(activity, true)` does not call `showFloatView`. For `relogin`, the same clearing happens before `YouaiSDK.login` is invoked, and `loginTime` is non-zero afterwards because `login2` stamps it again. A second `logout2` produces no further `hideFloatView()` call.

@@ -4,6 +4,8 @@
  * createOrder and submitExtendData2 call the game server through PlatformApi once openId is known.
  * The static openId and loginTime are shared with that listener and with YouaiExtendDataTask, and
  * most methods refresh activity so they use the latest Activity.
+ * logout2 and relogin end the session: they hide the float view if this class showed it and
+ * clear openId and loginTime, so orders and extended data are no longer sent for that account.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -32,7 +34,13 @@
 	CommonSdkCallBack callBack;
 	Activity activity;
 	
-	static String openId;//用户名id
+	static volatile String openId;//用户名id
+	
+	/**
+	 * Whether the float view was last shown through setFloatViewVisible, so that ending the
+	 * session knows it has to hide it.
+	 */
+	static boolean floatViewShown = false;
 	
 	private final String channel = "syb"; //平台id
 	
@@ -99,7 +107,9 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// relogin repeats login2, which resets loginTime.
+		// relogin ends the current session first, so the old account is not used while the login
+		// screen is open, then repeats login2, which sets loginTime again.
+		endSession();
 		login2(activity, loginInfo);
 	}
 	
@@ -116,14 +126,16 @@
 		this.activity = activity;
 			DebugLog.logObject("controlFlow ");
 			//已登录时才显示或隐藏浮窗
-			if(!TextUtils.isEmpty(openId)){
+			if(isLoggedIn()){
 				if(isShow){
 					DebugLog.logObject("isShow ");
 					// showFloatView needs the Activity, while hideFloatView takes none.
 					YouaiSDK.showFloatView(activity);
+					floatViewShown = true;
 				}else{
 					DebugLog.logObject("!isShow ");
 					YouaiSDK.hideFloatView();
+					floatViewShown = false;
 				}
 			}
 	}
@@ -134,14 +146,16 @@
 	@Override
 	public void logout2(Activity activity) {
 		this.activity = activity;
-			
+		DebugLog.logObject("注销--");
+		// After logout, orders, extended data and the float view behave as before any login.
+		endSession();
 	}
 
 	@Override
 	public void submitExtendData2(Activity activity, CommonSdkExtendData data) {
 		this.activity = activity;
-		// Extended data is submitted only after login has set openId, and it runs on a new thread.
-		if(TextUtils.isEmpty(openId)){
+		// Extended data is submitted only while a login has set openId, and it runs on a new thread.
+		if(!isLoggedIn()){
 			return;
 		}
 		new Thread(new YouaiExtendDataTask(this, activity, data)).start();
@@ -155,13 +169,16 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo info, Activity activity) {
-		DebugLog.logObject(openId);
-		if(TextUtils.isEmpty(openId)){
+		// openId is read once, so a logout on another thread cannot clear it between the check
+		// and the use.
+		String uid = openId;
+		DebugLog.logObject(uid);
+		if(TextUtils.isEmpty(uid)){
 			// Without a login, the literal text "null" is returned. An empty reply, a missing
 			// order_id, or unparsable JSON return a null reference.
 			return "null";
 		}
-		info.setUid(openId);
+		info.setUid(uid);
 		String jsongString = PlatformApi.getInstance(activity).createOrder(info,
 				channel);
 		try {
@@ -185,6 +202,26 @@
 		return null;
 	}
 
+	/**
+	 * True while a login has set openId and no logout or relogin has cleared it.
+	 */
+	static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(openId);
+	}
+	
+	/**
+	 * Ends the current session: hides the float view if it is shown and forgets the user id and
+	 * the login time, so later orders and extended data are not sent for the old account.
+	 */
+	private static void endSession() {
+		if(floatViewShown){
+			YouaiSDK.hideFloatView();
+			floatViewShown = false;
+		}
+		openId = null;
+		loginTime = 0;
+	}
+
 	public static void submitExtendData(Activity activity,
 			CommonSdkExtendData data) {
 
